The workout survey keeps the user's selected answers in saved state, but WorkoutSurveyViewModel only lets other code read them. To tick or untick an answer, a screen has to know the raw saved-state key and rebuild the set itself, and nothing stops it from saving an answer that the survey does not offer.

Let callers tick or untick one survey answer by its key through the view model. An answer that the survey does not offer must never be added. Selections that are already saved, the offered answers and their order must stay as they are.

WorkoutSurveyViewModel exposes selectedKeys as a StateFlow<Set<String>> backed by savedState under the key "selectedKeys", with an empty set as the default. The comment on it admits the gap: nothing in the class writes that key, so whoever wants a new selection has to set it in savedState directly. The class owns the survey answers and the flow that depends on the selection, yet it leaves the one operation a survey needs to someone else.

That is fragile in two ways. A writer has to repeat the "selectedKeys" string exactly, and a typo would store the selection where this flow never reads it. A writer can also store any string, although a selected key only checks an option when it equals one of the keys in workoutStages. A wrong key would sit in the saved selection with no visible effect.

A single toggle operation fits best, because tapping a survey answer means "flip this one". Separate select and deselect functions would make each caller read the current set first to decide which one to call. I name it toggleSelection and have it take the answer's key, since keys are what the selection already holds. It stays on the class and does not go into WorkoutSurveyContract. The existing click handler already casts its navigator to WorkoutSurveyViewModel before calling selectStage, so a survey screen can reach the new function in the same way, and no other implementation of the interface is affected.

To refuse unknown keys, the function has to know which keys are offered. Today they exist only as constructor arguments inside the SurveyResponse list. A second list of keys beside it could drift out of step when an answer is added. Instead I hold the answers once, in a private map from key to string resource, and build workoutStages from it. mapOf keeps insertion order, so the list still has the same nine entries in the same order, each with false as its last argument. Every key string stays exactly as it is, "mediation_breathing" included, because saved selections may contain it.

Take an empty selection and a tap on "hiit_tabata". At present the class has no call for this, so the caller must write a set containing "hiit_tabata" under "selectedKeys" by hand. With toggleSelection("hiit_tabata") the key is not in the current set but is in the map, so the saved value becomes a set holding just "hiit_tabata". A second call finds the key in the current set and saves an empty set again.

Now take "swimming", which the survey does not offer. Today a caller can store it, and it checks nothing. With the new function it is neither in the current set nor in the map, so the function returns before it touches savedState. I prefer ignoring it to throwing, because a stale key from a screen should not crash onboarding. The check for an already selected key comes first on purpose: if an old saved selection holds a key that is no longer offered, toggling it still removes it.

The "selectedKeys" string moves into a private constant that both the read and the write use, with the value unchanged, so existing saved state is still found. The set operators return a new set and never mutate the current one, so the StateFlow sees a different value and uiState emits again with the current stage. Reading the value and writing it back is not atomic, so the function should be called from the main thread, which is where a tap handler normally runs. Existing construction of the class and calls to selectStage are unaffected.

Tests should pin down that toggling an offered key adds it, that toggling it again removes it, and that other selected keys survive both steps. They should also check that an unknown key leaves the selection alone, and that an unoffered key already in savedState can be removed. One more test should compare the keys and order of workoutStages with the present list, since that guards the move to a map.

@@ -2,8 +2,8 @@
  * Holds the back stack and survey selection for the stage-based onboarding flow and exposes them
  * as a cold UI flow. Each new top stage is logged, then combined with the saved selection, and
  * OnboardingEventMapper turns each pair into a FlowState. selectStage pushes the stage matching a
- * feature, which yields the next emission. Because uiState is cold, each collector runs its own
- * logging.
+ * feature, which yields the next emission. toggleSelection changes the saved selection, which
+ * emits the current stage again. Because uiState is cold, each collector runs its own logging.
  */
 package app.onboarding2
 
@@ -33,27 +33,29 @@
     internal val stageState = BackStack(savedState, OnboardingStage.Welcome)
 
     /**
-     * Read-only view of a saved-state key that nothing in this class writes, so a new selection
-     * must be set in savedState under "selectedKeys".
+     * Read-only view of the selection in saved state. Use toggleSelection to change it.
      */
     val selectedKeys: StateFlow<Set<String>> =
-        savedState.getStateFlow("selectedKeys", emptySet())
+        savedState.getStateFlow(SELECTED_KEYS, emptySet())
+
+    // Offered answers in display order. Saved selections hold these keys, so do not rename them.
+    private val workoutStageLabels = mapOf(
+        "strength_training" to R.string.survey_answer_strength,
+        "hiit_tabata" to R.string.survey_answer_hiit,
+        "home_workouts" to R.string.survey_answer_home,
+        "running_walking" to R.string.survey_answer_running,
+        "yoga_stretching" to R.string.survey_answer_yoga,
+        "focus_sessions" to R.string.survey_answer_focus,
+        "mediation_breathing" to R.string.survey_answer_meditation,
+        "therapy_rehabilitation" to R.string.survey_answer_rehab,
+        "other" to R.string.survey_answer_other
+    )
 
     /**
      * The mapper builds the Survey options from this list, and a selected key checks an option
-     * only if it equals one of these literal keys.
+     * only if it equals one of the keys in workoutStageLabels.
      */
-    val workoutStages = listOf(
-        SurveyResponse("strength_training", R.string.survey_answer_strength, false),
-        SurveyResponse("hiit_tabata", R.string.survey_answer_hiit, false),
-        SurveyResponse("home_workouts", R.string.survey_answer_home, false),
-        SurveyResponse("running_walking", R.string.survey_answer_running, false),
-        SurveyResponse("yoga_stretching", R.string.survey_answer_yoga, false),
-        SurveyResponse("focus_sessions", R.string.survey_answer_focus, false),
-        SurveyResponse("mediation_breathing", R.string.survey_answer_meditation, false),
-        SurveyResponse("therapy_rehabilitation", R.string.survey_answer_rehab, false),
-        SurveyResponse("other", R.string.survey_answer_other, false)
-    )
+    val workoutStages = workoutStageLabels.map { (key, label) -> SurveyResponse(key, label, false) }
 
     /**
      * combine emits once both sources have a value and again when either changes. Toggling a key
@@ -75,6 +77,20 @@
         viewModel = this
     )
 
+    /**
+     * Selects the answer with this key, or deselects it if it is already selected. A key that the
+     * survey does not offer is never added, but one left in a saved selection can be removed.
+     */
+    fun toggleSelection(key: String) {
+        val current = selectedKeys.value
+        val selection = when {
+            key in current -> current - key
+            key in workoutStageLabels -> current + key
+            else -> return
+        }
+        savedState[SELECTED_KEYS] = selection
+    }
+
     override fun selectStage(stage: ExerciseStatus) {
         // The when has no else branch, and each status maps to the stage of the same name.
         val onboardingStage = when (stage) {
@@ -90,5 +106,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val SELECTED_KEYS = "selectedKeys"
     }
 }
